The colour picker always throws away transparency. Whatever alpha the starting colour has, the dialog shows it opaque, and OK hands back an opaque colour. Yet the preference's stored text form is "#aarrggbb" and clearly has room for an alpha channel. A user who wants a see-through background or card back cannot choose one, and a translucent colour stored some other way is silently made solid as soon as the dialog is confirmed.

The dialog should let the user pick opacity as well as red, green and blue. The starting alpha should be kept. The swatch should make translucency visible, and the dialog should show the exact colour code the user is about to save.

At present the constructor builds a vertical layout holding a 120-pixel swatch and three sliders. The sliders start from Color.red, Color.green and Color.blue of the colour passed in. getColor rebuilds the colour with Color.rgb, and Color.rgb always sets the top byte to 0xff. So the alpha of the starting colour never reaches any slider, and it cannot come back out. The header comment says so openly: "The alpha of the starting colour is dropped, so the picked colour is always opaque." This is the gap I want to close. The two static helpers already deal in "#aarrggbb", and convertToARGB's own example 0x0a0b0c0d has an alpha byte that is not ff, so the stored format is ready for transparency. Only the dialog is not.

The fix at the heart of this is small. A fourth slider for alpha starts from Color.alpha(color), and getColor switches from Color.rgb to Color.argb with that slider's progress first. The slider helper already sets max 255 and the progress before it attaches the listener. That ordering still matters: it keeps onProgressChanged from firing while the later sliders are null. I create the alpha slider first, so it sits above red, green and blue, in the same order as the channels in the code string.

Once alpha is adjustable, a plain coloured View stops telling the truth about it. A translucent swatch lets the dialog's own background show through, so the user cannot tell 0x40 from 0xc0 in any useful way. I put the swatch in a FrameLayout over a horizontal row of two equal halves, one black and one white. Any transparency then shows as a visible difference between the left and right halves of the swatch, and an opaque colour looks exactly as it does today. I thought about a checkerboard drawable, but that needs a bitmap or a custom Drawable. Two coloured Views with weight 1 get the same effect with nothing but the widgets the file already builds in code. The frame keeps the 120-pixel height the swatch has now.

With four channels, it is also worth showing the numbers. An alpha of 128 against 140 is hard to judge by eye even over the black-and-white ground. I add a TextView under the swatch that shows convertToARGB(getColor()). That is exactly the lower-case "#aarrggbb" text that convertToARGB writes and convertToColorInt parses back. The readout is not editable. A typed entry field would need a TextWatcher, handling of half-typed or invalid text, and guards against the slider and text listeners feeding each other. That is a separate feature, and not needed to make alpha usable.

To keep the swatch and the readout in step, I move the painting into one private method. It calls getColor once, sets the swatch background and writes the code. The shared OnSeekBarChangeListener calls it from onProgressChanged instead of setting the background itself. The constructor calls it once after all four sliders exist, in place of the single setBackgroundColor call it has now. That call exists because no slider callback fires during set-up, and the comment above it stays true.

The sliders also need labels now. Three unlabelled bars could pass as "some order of RGB", but a fourth one that controls opacity needs a name. I give the slider helper a label parameter. Each slider then sits in a horizontal row: a TextView with a one-letter label, "A", "R", "G" or "B", followed by the SeekBar with width 0 and weight 1, so the bar fills the rest of the row. The row uses Gravity.CENTER_VERTICAL so the letter lines up with the bar's thumb. One letter keeps the dialog free of hard-coded English words, and matches the letters of the "#aarrggbb" code shown above the sliders. The helper is private and static, so changing its parameters affects only the four calls in the constructor.

The new pieces need imports: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. These are all platform classes next to the LinearLayout, SeekBar and View the file already uses. The new field holding the code TextView is final. It is assigned in the constructor before any slider is built, so the anonymous listener's call to the paint method can never find it null.

Here is the effect on a caller. Take a stored starting colour of 0x804bc416, half-transparent green. Today the sliders start at 75, 196 and 22, the swatch shows 0xff4bc416, and pressing OK without touching anything hands 0xff4bc416 to colorChanged. The preference becomes opaque without the user doing anything. With the change, the sliders start at 128, 75, 196 and 22, the readout shows "#804bc416", and OK hands back 0x804bc416 unchanged. For an opaque starting colour such as 0xff0053cf, both versions start at the same red, green and blue and return 0xff0053cf on OK. The only difference is the extra alpha slider at 255 and the "#ff0053cf" line.

That second case is the compatibility argument. The settings screen probably seeds the preferences from "#aarrggbb" strings through convertToColorInt and opens this dialog with the stored int. Every colour that was opaque before stays opaque until the user moves the alpha slider. The public surface stays as it is: the listener interface, the constructor's parameters, getColor's name and return type, and the two static converters. The one behaviour a caller can notice is the one asked for. getColor and the OK callback now carry the real alpha instead of always 0xff. Whatever draws the background or card back with that colour probably handles translucency already, since Android colour ints do. Whether the table and card rendering look right with a translucent colour still has to be checked in the app.

Cancel is untouched. It still has a null listener and only dismisses the dialog. The stored format is untouched too, because convertToARGB already writes all eight digits.

Several comments become wrong and need fixing. The header comment describes three sliders and the dropped alpha. The class Javadoc names only red, green and blue. The note in the constructor talks about "green and blue" still being null; it should now say the later sliders. getColor's Javadoc says "opaque colour", and its example lists three channels giving 0xff4bc416. I keep that example with an alpha of 255 and add a translucent one: 128, 75, 196 and 22 give 0x804bc416.

For tests, the existing converter cases stay as they are. The useful new checks need a context, so they belong in an instrumented test. Build the dialog with 0x804bc416 and assert getColor() returns 0x804bc416, not 0xff4bc416. Build it with 0xff0053cf and assert it returns that unchanged. After setting the alpha slider's progress to 0, assert getColor() has a top byte of zero and the readout shows "#000053cf". A round trip of convertToARGB(getColor()) through convertToColorInt should give back the same int for a translucent start.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code: a vertical layout with a swatch 120 pixels high and three 0–255
- * sliders set from the given colour's red, green and blue. One listener is shared by all three
- * sliders and repaints the swatch from getColor after any change. OK passes getColor with the
- * preference to the listener. The alpha of the starting colour is dropped, so the picked colour is
- * always opaque.
+ * Builds its whole view in code: a vertical layout with a swatch 120 pixels high over a black and
+ * a white half, a line with the colour's "#aarrggbb" code, and four 0–255 sliders set from the
+ * given colour's alpha, red, green and blue, each after a one-letter label. One listener is shared
+ * by all four sliders and repaints the swatch and the code from getColor after any change. OK
+ * passes getColor with the preference to the listener. The alpha of the starting colour is kept,
+ * so a translucent colour can be picked and stored.
  */
 package com.obdetix.commonutils.common;
 
@@ -12,12 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Colour picker for a preference: a red, a green and a blue slider over a swatch of the colour.
+ * Colour picker for a preference: alpha, red, green and blue sliders under a swatch of the colour
+ * and its "#aarrggbb" code.
  * OK hands the colour to the listener; Cancel drops it.
  */
 public class ColorPickerDialogPreference extends AlertDialog
@@ -30,7 +35,8 @@
 	private final OnPreferenceColorChangedListener listener;
 	private final Preference preference;
 	private final View swatch;
-	private final SeekBar red, green, blue;
+	private final TextView code;
+	private final SeekBar alpha, red, green, blue;
 
 	public ColorPickerDialogPreference(Context context, OnPreferenceColorChangedListener listener,
 			Preference preference, int color)
@@ -42,11 +48,22 @@
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// A black half and a white half sit behind the swatch, so a translucent colour shows how
+		// it blends with a dark and with a light ground.
+		FrameLayout frame = new FrameLayout(context);
+		LinearLayout ground = new LinearLayout(context);
+		ground.setOrientation(LinearLayout.HORIZONTAL);
+		ground.addView(half(context, Color.BLACK));
+		ground.addView(half(context, Color.WHITE));
+		frame.addView(ground, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		swatch = new View(context);
-		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		frame.addView(swatch, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(frame, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		code = new TextView(context);
+		layout.addView(code);
 		SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				swatch.setBackgroundColor(getColor());
+				showColor();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -56,12 +73,13 @@
 			}
 		};
 		// slider() sets the progress before it attaches the listener, so no callback fires here
-		// while green and blue are still null.
-		red = slider(layout, Color.red(color), update);
-		green = slider(layout, Color.green(color), update);
-		blue = slider(layout, Color.blue(color), update);
+		// while the later sliders are still null.
+		alpha = slider(layout, "A", Color.alpha(color), update);
+		red = slider(layout, "R", Color.red(color), update);
+		green = slider(layout, "G", Color.green(color), update);
+		blue = slider(layout, "B", Color.blue(color), update);
 		// Paints the starting colour, because no slider callback ran during set-up.
-		swatch.setBackgroundColor(getColor());
+		showColor();
 		setView(layout);
 
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
@@ -73,21 +91,47 @@
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
 	}
 
-	private static SeekBar slider(LinearLayout layout, int value, SeekBar.OnSeekBarChangeListener listener)
+	private static SeekBar slider(LinearLayout layout, String label, int value, SeekBar.OnSeekBarChangeListener listener)
 	{
-		SeekBar bar = new SeekBar(layout.getContext());
+		Context context = layout.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		TextView name = new TextView(context);
+		name.setText(label);
+		row.addView(name);
+		SeekBar bar = new SeekBar(context);
 		bar.setMax(255);
 		bar.setProgress(value);
 		bar.setOnSeekBarChangeListener(listener);
-		layout.addView(bar);
+		row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(row);
 		return bar;
 	}
 
-	/** The opaque colour the sliders show. */
+	/** One of the two equal halves of plain colour behind the swatch. */
+	private static View half(Context context, int color)
+	{
+		View view = new View(context);
+		view.setBackgroundColor(color);
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return view;
+	}
+
+	/** Paints the swatch and writes its "#aarrggbb" code under it. */
+	private void showColor()
+	{
+		int color = getColor();
+		swatch.setBackgroundColor(color);
+		code.setText(convertToARGB(color));
+	}
+
+	/** The colour the sliders show, alpha included. */
 	public int getColor()
 	{
-		// Each slider gives one 0–255 channel; for example 75, 196 and 22 give 0xff4bc416.
-		return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+		// Each slider gives one 0–255 channel; for example 255, 75, 196 and 22 give 0xff4bc416,
+		// and 128, 75, 196 and 22 give 0x804bc416.
+		return Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 
 	/** "#aarrggbb" (either case) to a colour int. */
